Each encode resolution (camera, desktop sharing, media maximum) is exposed only as a separate width getter and a separate height getter, and the only validity check available for them is the per-integer one. When the room supplies just one side of a resolution, deciding per side can mix the room's width with the app's height and yield a size that neither source configured. Resolutions should be readable as a width-and-height pair from one source, with a validity rule for the whole pair, so that a room resolution replaces the app resolution entirely or not at all.

This class has two jobs. It declares the preference contracts, Base, App and Room. It also holds the small static checks that the manager passes next to a getter. We know of one such call: getValue(IPreference.Base::isCameraControlEnabled, IPreference::isBooleanValueValid). The manager asks the room source first. If the checker accepts the room's answer, that answer wins. Otherwise the app's answer is used. For a single setting this pattern is fine.

Resolutions are not single settings, but Base declares them as if they were. For the camera, the desktop and the media maximum there is an int width getter and an int height getter, and nothing joins the two. The only check that fits an int is isIntValueValid, which rejects null and zero and accepts any other number. The manager probably resolves each side through its own getValue call. In that case every side is decided on its own.

Here is where that goes wrong. Say the app configures a camera encode resolution of 1280 by 720, and the room data gives a camera width of 640 and a height of 0. Checked per side, 640 passes, so the room's width wins. The 0 fails, so the app's 720 wins. The SDK then gets 640 by 720. Neither source asked for that size, and its aspect ratio is wrong for both. Negative values are a second hole: isIntValueValid accepts -1, so a room height of -1 would win over a correct app height.

What is wanted is a resolution read as one value from one source, plus a check that judges the whole pair. I am adding a small immutable Resolution type nested in IPreference. It holds a final width and a final height and has plain getters. I am also adding a static isResolutionValid that accepts a Resolution only when it is non-null and both sides are strictly positive. That matches the style of the other checkers: static, package-private, one argument. So the manager can use it later with exactly the same shape as today, getValue(IPreference.Base::getCameraEncodeResolution, IPreference::isResolutionValid).

To supply those pairs, Base gets three default methods: getCameraEncodeResolution, getDesktopEncodeResolution and getMediaMaxEncodeResolution. Each one builds a Resolution from that source's own width and height getters. Because they are defaults, AppPreference and RoomPreference keep compiling without any change. Their existing int getters, such as getCameraEncodeResolutionHeight in RoomPreference or getMediaMaxEncodeResolutionWidth in AppPreference, stay the single source of truth. Both sides of a pair always come from the same object, so a mixed resolution cannot be built.

I considered two other routes. One was a two-argument checker that takes a width and a height. The manager's getValue takes one getter and one checker, so a two-argument checker would not fit, and the manager would need a new code path just for resolutions. The other route was to make isIntValueValid stricter, for example by rejecting negative numbers. That would change how every Integer setting is resolved, including getLogSettings, getRole and getGroupCode. For those, a negative value may be meaningful, and nothing in the task asks to change them. A separate pair type leaves every existing rule exactly as it is.

With the new lines, the earlier example gives a different result. The room's camera pair is 640 by 0. isResolutionValid rejects it because the height is not positive, so the whole app pair, 1280 by 720, is used. If the room gives 640 by 360, both sides are positive, the pair passes, and the room's 640 by 360 replaces the app value entirely. A room pair of 1920 by -1 is rejected as a whole, while the per-side check would have let the -1 through.

Zero keeps the meaning it has today. The isIntValueValid comment says zero counts as unset, and isResolutionValid agrees: a side of 0 makes the pair unusable. The null check in isResolutionValid is there because an implementation might override a default method and return null. The defaults never do that. Without the check, such an override would throw inside the manager instead of simply falling back to the app source.

Resolution is deliberately minimal: two final fields, a constructor and two getters. Nothing in this change needs to compare or print resolutions, so I am not adding equality or formatting. The width and height getters on Base stay as they are. Callers that read a single side keep working and get the same numbers. The new defaults are purely additive. App and Room inherit them through Base, so the manager can ask either source for a pair.

Some comments need to change with this. The header comment of the file says what Base lists, and it should now mention that each encode resolution can also be read as a width-and-height pair. The isIntValueValid comment should point readers to isResolutionValid for resolution sides, so nobody keeps checking width and height one at a time by habit. Resolution itself and each new default get a short comment saying that both sides come from one source.

A test should pin down the following. isResolutionValid rejects null, rejects 0 or a negative number on either side, and accepts 1 by 1. For each of the three defaults, a Base stub returning, for example, 640 and 360 gives a Resolution whose getWidth is 640 and getHeight is 360, which shows the width and height are not swapped. It is also worth asserting that isIntValueValid still accepts -1 and still rejects 0, to show the old rule is untouched.

Switching the manager's resolution getters over to the pair lookup is still to be done. That belongs to the manager and can follow once these contracts exist. Until then, nothing a caller sees today changes: every existing getter returns what it returned before, and no stored format or config key is involved.

@@ -1,8 +1,8 @@
 /*
  * Declares the preference contracts and the validity checks the manager uses to decide whether a
  * room-level value overrides the app-level one. Base lists the SDK settings that both sources
- * supply, App adds config-key access and a refresh call, and Room adds per-room identity and
- * device defaults.
+ * supply, including each encode resolution as a width and height pair read from one source, App
+ * adds config-key access and a refresh call, and Room adds per-room identity and device defaults.
  */
 package com.zego.videoconference.model.preference;
 
@@ -12,7 +12,8 @@
 
     /**
      * Zero counts as unset, so a room value of 0 never overrides the app value through the
-     * manager's getValue.
+     * manager's getValue. Resolution sides belong together and are checked as a pair by
+     * isResolutionValid instead of one at a time here.
      */
     static boolean isIntValueValid(Integer integer) {
         return integer != null && integer != 0;
@@ -32,6 +33,39 @@
         return aBoolean != null;
     }
 
+    /**
+     * A resolution is usable only when both sides are positive, so a source that gives one side
+     * without the other never overrides a complete resolution from the other source.
+     */
+    static boolean isResolutionValid(Resolution resolution) {
+        return resolution != null && resolution.getWidth() > 0 && resolution.getHeight() > 0;
+    }
+
+    /**
+     * Width and height of one encode setting, read together from a single source so the two
+     * sides always belong to the same configuration.
+     */
+    public static final class Resolution {
+
+        private final int width;
+
+        private final int height;
+
+        public Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+    }
+
     public interface Base {
 
         //SDK parameters
@@ -45,6 +79,13 @@
 
         int getCameraEncodeResolutionHeight();
 
+        /**
+         * Camera encode width and height taken together from this source.
+         */
+        default Resolution getCameraEncodeResolution() {
+            return new Resolution(getCameraEncodeResolutionWidth(), getCameraEncodeResolutionHeight());
+        }
+
         Boolean isCameraApplyMultilayer();
 
         int getMobileAudioDeviceMode();
@@ -53,9 +94,23 @@
 
         int getDesktopEncodeResolutionHeight();
 
+        /**
+         * Desktop encode width and height taken together from this source.
+         */
+        default Resolution getDesktopEncodeResolution() {
+            return new Resolution(getDesktopEncodeResolutionWidth(), getDesktopEncodeResolutionHeight());
+        }
+
         int getMediaMaxEncodeResolutionWidth();
 
         int getMediaMaxEncodeResolutionHeight();
+
+        /**
+         * Media maximum encode width and height taken together from this source.
+         */
+        default Resolution getMediaMaxEncodeResolution() {
+            return new Resolution(getMediaMaxEncodeResolutionWidth(), getMediaMaxEncodeResolutionHeight());
+        }
 
     }
 
